The parcel code in HotelTransferSearchRequest repeats the same null flag handling by hand for the direction, the hotel location and the room, once when writing and again when reading. Two of the three writes also need `!!`, with a comment to justify it. A slip in any copy shifts every later field. Please rewrite this part so that the rule for optional values is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout, the restored values and the exceptions thrown on reading must stay exactly as they are.

A parcel carries no field names, so the request survives the trip only if the parcel constructor reads exactly what `writeToParcel` wrote, in the same order. Three of the eight properties need something extra, because the enum and the two nested objects are written by calls that require a value. For those, the present code writes an int first, 0 for null and 1 for a value, and then the body. The strings and dates are passed directly to `writeString` and `writeSerializable`, which accept null themselves.

The trouble is that this small rule is spelled out six times, three times on each side. In `writeToParcel` each copy is an `if` with an `else` block spanning four lines, so the seven fields up to `room` are spread over many more lines than there are fields. Comparing the two sides means skipping over the flag handling each time. If one copy forgot its flag, the reader would take the next piece of data for the flag and everything after it would be misread.

The `!!` operators are a second symptom. `direction` and `room` are `var`, so the compiler refuses a smart cast after the null check, and the code reads each property again and asserts it. That second read is normally harmless, but if another thread cleared `room` between the check and the `room!!` call, the flag 1 would already be in the parcel and the write would end in a NullPointerException. The comment above the block exists only to explain this difference from `hotelGeoLocation`, which is a `val`.

I put the rule into two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. `writeNullable` takes the value as a parameter, so the property is read once and the lambda receives a non-null value. That removes both `!!` operators from the write side and makes the explanatory comment pointless, so I replace it with one about the order of the calls. Each field then occupies one line on both sides, and the two sequences can be compared directly.

I considered copying `direction` and `room` into local variables instead. That would get rid of the `!!` operators but leave all six copies of the flag handling in place. I also considered writing the dates as longs while I am here, but that would change the parcel layout, and the dates already handle null through the Serializable calls. Making the helpers public is not justified either: other models may well repeat the pattern, but that still has to be checked, and a private helper can be widened later.

Take a request with direction `ROUNDTRIP`, hotel id "sea-breeze-resort", hotel name "Sea Breeze Resort", no location, two dates, a room and no booking id, which is a combination the checkout tests already construct. The present lines write 1, "ROUNDTRIP", the two strings, 0 for the location, the two dates, 1, the room's own data and finally a null string. The new lines produce the same sequence: `writeNullable` writes 1 and calls the lambda for the direction and the room, and writes only 0 for the location. On reading, the 0 gives a null location and the next call goes straight on to the dates.

With a null `direction`, both versions write a single 0 and no name, and both read it back as null. The reading condition also keeps its exact meaning: only 0 means null, and any other int leads to the body being read. A stored name that matches no constant still makes `HotelTransferType.valueOf` throw IllegalArgumentException, because that call moves unchanged into the lambda. The `!!` on `readString()` stays too, since a flag of 1 followed by a null name is a broken parcel and should fail as it does today.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so the lambda can never be given null. `readNullable` accepts a lambda that may return null, because its result goes into nullable constructor parameters anyway and I do not want to demand more of the nested creators than the present code does. Both functions are inline, so the lambdas cost no allocation. The header comment should mention the helpers, since it describes how the flags are handled.

A test should write a full request to a parcel, reset the position to the start, read it through `CREATOR` and compare the two, which is easy with a data class. A second case should leave the direction, location and room null and still set the dates and `bookingUuid`, because a misplaced flag would show up in those later fields. A third could read the ints and strings one by one to pin the layout itself, since a round trip alone would not notice both sides changing together. These need an Android runtime or a substitute for `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable search request for hotel transfers, carrying the direction, the hotel's id, name and
  * location, the stay dates, a room request and a booking id. writeToParcel and the parcel
- * constructor mirror one another: the nullable enum and nested objects get an int flag first,
- * strings are written directly and the two dates travel as Serializable values.
+ * constructor mirror one another: the nullable enum and nested objects get an int flag first, by
+ * way of writeNullable and readNullable at the end of this file, strings are written directly and
+ * the two dates travel as Serializable values.
  */
 package com.ralmelor.services.models.hotel.transfer
 
@@ -28,35 +29,26 @@
      * throws IllegalArgumentException if the name matches no constant.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else HotelTransferType.valueOf(parcel.readString()!!),
+        parcel.readNullable { HotelTransferType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GeoLocation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { GeoLocation.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else HotelRoomRequest.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { HotelRoomRequest.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // direction and room are var properties, so Kotlin cannot smart-cast them after the null
-        // check and the code uses !! instead; hotelGeoLocation is a val and needs no !!.
-        if (direction == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(direction!!.name)
-        }
+        // One call per property, in the order in which the parcel constructor reads them. Any
+        // change to this sequence has to be made there as well.
+        parcel.writeNullable(direction) { parcel.writeString(it.name) }
         parcel.writeString(hotelId)
         parcel.writeString(hotelName)
-        if (hotelGeoLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            hotelGeoLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hotelGeoLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(checkIn)
         parcel.writeSerializable(checkOut)
-        if (room == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            room!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.bookingUuid)
     }
 
@@ -74,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 0 for a null value, or the flag 1 followed by whatever [write] puts into
+ * the parcel for a non-null one. The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag stored by [writeNullable] and calls [read] for the value behind it, unless
+ * the flag is 0, in which case the result is null and nothing more is read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
